The teacher screen tests can only walk the happy photo path: the camera or gallery always hands back a picture, and CropImage's crop is always saved. What a teacher often does in practice is never exercised: opening the camera or gallery and backing out without a picture, or getting a picture and then leaving the crop screen with back. Those paths are where a screen is most likely to mishandle a missing result. Tests need a way to drive both of these outcomes and to check that the screen then starts nothing further. The existing helpers must keep working exactly as they do today.

Right now `photoFromDevice` finds the latest popup menu, taps `take_photo` or `pick_photo`, and then calls `deviceAnswers`. `deviceAnswers` takes the next activity the screen started and asserts that its action is `ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT`. It then writes a JPEG to the camera's `EXTRA_OUTPUT` path, or registers a content URI for the gallery, and replies `RESULT_OK`. After that it expects a CropImage request, builds CropImage, taps `save`, asserts `RESULT_OK`, and hands `RESULT_OK` back to the screen. Every step assumes the user goes forward. There is no way to send `RESULT_CANCELED` from the device, and no way to leave the crop screen without saving.

That gap is real for these screens. A teacher who opens the gallery and presses back sends the screen an `onActivityResult` with `RESULT_CANCELED` and a null intent. Code that reads `data.getData()` without checking the code crashes there. Code that starts CropImage regardless hands the crop screen a missing picture. The same applies one step later: backing out of CropImage gives the screen `RESULT_CANCELED` for the crop request, and a screen that then uploads or shows "the cropped photo" acts on nothing. The student form, the person centre and the publish screens all go through this helper, so one place covers all of them.

I want two new outcomes next to the existing one: the device declines, and the device answers but the crop is abandoned. Each comes both as a menu-driven helper, matching `photoFromDevice`, and as a device-only helper, matching `deviceAnswers`. The second form is needed because some callers start the camera themselves and call `deviceAnswers` directly. So the outcomes become `photoFromDeviceDeclined` / `deviceDeclines` and `photoFromDeviceUncropped` / `deviceAnswersUncropped`.

To avoid copying the menu tap and the device answer three times, I split out the shared steps. A private `choose(camera)` does the two popup lines that sit in `photoFromDevice` today. A private `startedDevice(screen, camera)` takes the next started activity and asserts the expected action. The two action assertions currently sit inside the branches of the `if (camera)` block, so they move into this one expression: `camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT`. They are still checked before the camera's output URI is read. Finally, the body of today's `deviceAnswers`, from the device answer up to asserting that CropImage was started, becomes a private `deviceHandsOver` that returns the crop `Intent`.

I return the crop `Intent` object itself rather than rebuilding one or taking it from `cropImage.getIntent()`. That is because `receiveResult` has to be given the same request the screen started. Reusing the object that `getNextStartedActivity` returned is what the current code already does, and it is the safe choice.

After the split, `deviceAnswers` builds CropImage from that intent, taps `save`, asserts `RESULT_OK` on CropImage, and passes `RESULT_OK` back to the screen via `shadowOf(screen)`. That is the same sequence, with the same checks in the same order, as today. Callers such as `photoFromDevice(center, false, 120, 160)` or `deviceAnswers(assign, true, 300, 200)` see no difference. Both signatures and their comments stay as they are.

`deviceDeclines` takes the device request through `startedDevice`, so a screen that opened the wrong app still fails the action check. It then replies `RESULT_CANCELED` with a null intent, which is what a real camera or gallery sends on back. Last, it asserts that `getNextStartedActivity()` is null: a declined device must not lead to a crop or anything else. I deliberately pass null data rather than an empty `Intent`. The null is the case that catches a careless `data.getData()`, and it is what the platform really delivers.

Take `photoFromDeviceDeclined(form, false)` as an example. Today no helper expresses it at all. With the new lines, `pick_photo` is tapped and the `ACTION_GET_CONTENT` request is checked. The screen receives `RESULT_CANCELED` with null, and the test passes only if the screen starts nothing after that. If the screen instead unconditionally opened CropImage, `getNextStartedActivity()` would return that request and `assertNull` would fail. That points straight at the bug.

`deviceAnswersUncropped` goes through `deviceHandsOver` exactly like the save path, so the screen really receives a picture and really starts CropImage. It then calls `onBackPressed()` on CropImage rather than `finish()`, because back is what the teacher actually does. It asserts that CropImage is finishing and that its result code is `RESULT_CANCELED`. The default `Activity` back behaviour finishes without `setResult`, and that leaves `RESULT_CANCELED`. CropImage probably does not override back to save, but if it did, this assertion is exactly where that would surface. The screen then receives `RESULT_CANCELED` with null for the crop request and must start nothing more.

Example: `photoFromDeviceUncropped(assign, true, 300, 200)` taps `take_photo`. It writes a 300 x 200 JPEG to the output URI and replies `RESULT_OK`. It checks that CropImage was started, backs out of it, and the screen gets `RESULT_CANCELED` for the crop. Under the current lines the only option for that input is `deviceAnswers`, which saves the crop, so the abandoned path can't be reached.

I considered a single helper with an outcome parameter, or an extra boolean on `photoFromDevice`. But existing calls pass `(screen, camera, width, height)`, and a second boolean next to `camera` would make call sites unreadable. Also, the declined case needs no width or height. Separately named helpers read like the user's action and leave every current call untouched.

The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically alongside `assertEquals`. `View` and `RuntimeEnvironment` are still used, now by `choose`. The class comment, which speaks of "the camera and gallery a device answers with", should also mention that they can be backed out of.

One edge worth noting: for the camera, declining writes nothing to `EXTRA_OUTPUT`. A screen that decodes that file anyway would then read an empty or missing file. The null check on started activities catches the crop step, but not a screen that silently shows a broken photo. Tests using `deviceDeclines` should therefore also check that the screen's photo view still shows what it showed before, for example with `shownWidth`. That is per screen, so it belongs in the callers' tests rather than in this helper.

@@ -1,6 +1,8 @@
 package com.Valnovio.pictureshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** A teacher with a finished profile, logged in from LoginActivity, and the camera and gallery a device answers with. */
+/**
+ * A teacher with a finished profile, logged in from LoginActivity, and the camera and gallery a device
+ * answers with, or that the teacher backs out of.
+ */
 public abstract class TeacherScreens extends ScreenDriver {
 	static final String ACCOUNT = "li@school.cn", PASSWORD = "secret1";
 
@@ -116,32 +121,85 @@
 	 * result back to screen.
 	 */
 	protected static void photoFromDevice(Activity screen, boolean camera, int width, int height) throws Exception {
+		choose(camera);
+		deviceAnswers(screen, camera, width, height);
+	}
+
+	/** In the photo menu that screen shows, chooses the camera or the gallery and then backs out of it without a picture. */
+	protected static void photoFromDeviceDeclined(Activity screen, boolean camera) throws Exception {
+		choose(camera);
+		deviceDeclines(screen, camera);
+	}
+
+	/** As photoFromDevice, but leaves CropImage with the back key instead of saving the crop. */
+	protected static void photoFromDeviceUncropped(Activity screen, boolean camera, int width, int height) throws Exception {
+		choose(camera);
+		deviceAnswersUncropped(screen, camera, width, height);
+	}
+
+	/** The camera or gallery that screen has just started answers with a width x height picture, cropped as above. */
+	protected static void deviceAnswers(Activity screen, boolean camera, int width, int height) throws Exception {
+		Intent crop = deviceHandsOver(screen, camera, width, height);
+		CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+		cropImage.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(cropImage).getResultCode());
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * The camera or gallery that screen has just started answers with a width x height picture, but
+	 * CropImage is left with the back key: screen gets no crop and starts nothing more.
+	 */
+	protected static void deviceAnswersUncropped(Activity screen, boolean camera, int width, int height) throws Exception {
+		Intent crop = deviceHandsOver(screen, camera, width, height);
+		CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+		cropImage.onBackPressed();
+		assertTrue(cropImage.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropImage).getResultCode());
+		ShadowActivity shadow = shadowOf(screen);
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	/** The camera or gallery that screen has just started comes back without a picture: screen starts no crop. */
+	protected static void deviceDeclines(Activity screen, boolean camera) throws Exception {
+		ShadowActivity shadow = shadowOf(screen);
+		shadow.receiveResult(startedDevice(screen, camera), Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	/** Taps take photo for the camera, or pick photo for the gallery, in the latest popup menu. */
+	private static void choose(boolean camera) {
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		menu.findViewById(camera ? R.id.take_photo : R.id.pick_photo).performClick();
-		deviceAnswers(screen, camera, width, height);
-	}
-
-	/** The camera or gallery that screen has just started answers with a width x height picture, cropped as above. */
-	protected static void deviceAnswers(Activity screen, boolean camera, int width, int height) throws Exception {
+	}
+
+	/** The request screen has just started, checked to ask the camera or the gallery as wanted. */
+	private static Intent startedDevice(Activity screen, boolean camera) {
+		Intent device = shadowOf(screen).getNextStartedActivity();
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, device.getAction());
+		return device;
+	}
+
+	/**
+	 * The camera or gallery that screen has just started answers with a width x height picture;
+	 * returns the request screen then starts CropImage with.
+	 */
+	private static Intent deviceHandsOver(Activity screen, boolean camera, int width, int height) throws Exception {
 		ShadowActivity shadow = shadowOf(screen);
-		Intent device = shadow.getNextStartedActivity();
+		Intent device = startedDevice(screen, camera);
 		final byte[] picture = jpeg(width, height);
 		Intent answer = null;
 		if (camera) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, device.getAction());
 			Uri output = device.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			Files.write(new File(output.getPath()).toPath(), picture);
 		} else {
-			assertEquals(Intent.ACTION_GET_CONTENT, device.getAction());
 			answer = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
 			shadowOf(screen.getContentResolver()).registerInputStreamSupplier(answer.getData(), () -> new ByteArrayInputStream(picture));
 		}
 		shadow.receiveResult(device, Activity.RESULT_OK, answer);
 		Intent crop = shadow.getNextStartedActivity();
 		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
-		CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-		cropImage.findViewById(R.id.save).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(cropImage).getResultCode());
-		shadow.receiveResult(crop, Activity.RESULT_OK, null);
+		return crop;
 	}
 }
